The launch test does everything in one method: the splash hand-over, the permission request, the granted path and the denied path. When any early assertion fails, the later paths never run, so one regression can hide another. The denied case also runs in the same application after permission was already granted, so it depends on what came before it. An empty banner container surfaces as a NullPointerException rather than a readable failure. The hand-over, the granted answer and the denied answer should each be checked from their own cold start, with clear failures.

Today the single `launch` method walks the whole cold start in one go. It builds SplashActivity from the launcher intent, reads the intent the splash passed to `startActivity`, checks that it targets MainActivity and that the splash is finishing, builds MainActivity, checks the phone-state request and the covering splash view, then answers the request with a grant, idles the looper three seconds and checks the fragments, the banner and the hidden splash. After that, still in the same method, it denies the permission on the application shadow, builds a second MainActivity from the same intent and checks that it finishes on denial.

The weakness is the coupling. JUnit stops a method at the first failed assertion, so if the fragment check in the granted section fails, the denial behaviour is never exercised at all, and the report says nothing about it. The denied section also lives downstream of the grant: the shadow application has already had READ_PHONE_STATE granted and then denied again, and the first MainActivity is still alive. Whether the denied instance behaves the same from a clean start is not what is actually being tested.

I want three test methods, each starting from its own launcher intent. `launch` keeps its name and checks only the hand-over, the request and the covering splash view. A granted test and a denied test each do a fresh cold start and answer the request once. Robolectric gives every test method a fresh application, so the denied test no longer carries a prior grant; calling `denyPermissions` before delivering the result still keeps the shadow in agreement with the result array, as the header comment promises.

The obvious alternative is a `@Before` method that performs the splash step and stores the MainActivity in a field. I prefer two small static helpers instead: one that builds the splash and returns the captured intent, and one that builds MainActivity from it and checks the request and the visible splash view. That keeps the existing assertions exactly where they were conceptually, lets `launch` be nothing more than those two calls, and keeps each test's starting point readable at its top. A third helper delivers the answer: it sets the permission on the application shadow, reads the last requested permission back from the shadow and calls `onRequestPermissionsResult` with the matching code. This removes the duplicated grant/deny blocks, which previously differed only in the shadow call and the result constant.

While moving the hand-over into a helper I can sharpen it a little. After taking the MainActivity intent, a second call to `getNextStartedActivity` should return null; the splash is meant to hand over to exactly one activity, and a stray extra start would otherwise go unnoticed. In the granted test I also assert that MainActivity is not finishing after the answer, which is the direct counterpart of the denied assertion and pins down that the grant keeps the activity alive rather than only rendering fragments before going away.

The banner line deserves its own fix. Its comment openly admits that an empty container makes `getChildAt(0)` return null and the chained `getText()` throw a NullPointerException instead of failing the assertion. I take the container into a local `ViewGroup`, assert that its child count is above zero with a message, and then read the first child's text as before. The "Ad" equality check stays exactly as strict; only the failure mode improves, and the old comment, which would now be false, is replaced with one that describes the guard.

For an example, suppose the ad loading code stops adding a view. Under the present lines the banner statement evaluates `getChildAt(0)` to null, casts null to TextView without complaint, and `getText()` throws a NullPointerException, ending the method before the splash-gone check and before the entire denied section. Under the new lines the granted test fails with "banner container is empty", while `launch` and the denied test still run and report their own results independently.

A second example: if MainActivity stopped finishing on denial but the granted path was fine, both old and new code catch it. But if the granted path also regressed, the old single method would report only the granted failure; with separate methods both failures appear in the same run.

Edge cases are mostly about ordering. The answer helper must set the shadow permission before delivering the result, so later `checkSelfPermission` calls in the activity agree with the array; I keep that order. The request is read back from the shadow inside the helper, so each answer uses the request code of the activity it is answering, never a code carried over from another instance. The looper idle stays in the granted test only, since the denied path asserts finishing right after the callback, exactly as before.

Beyond the test method itself, the file header has to follow: it currently describes the grant and denial being delivered to two instances within one flow, which stops being true, so I reword it to say each test makes its own cold start. The static imports gain `assertFalse` and `assertNull` for the new checks. The class javadoc still describes the behaviour correctly and can stay. No check is dropped: the launcher component check, splash finishing, requested permissions, visible splash, both fragments, the "Ad" text, the gone splash and denied finishing all remain, now spread over the three tests.

@@ -1,16 +1,18 @@
 /*
  * Follows a cold start. SplashActivity is built from the package's launcher intent, and the intent
- * it starts is captured and used to build MainActivity. That activity's phone-state permission
- * request is answered twice: granted on the first instance, denied on a second instance built from
- * the same intent. The permission is set on the application shadow before each result is
- * delivered, so that later permission checks agree with the result array. The paused looper is
- * then advanced three seconds so the start screen, the guide and the splash fade have all settled
- * before the assertions.
+ * it starts is captured and used to build MainActivity. Each test makes its own cold start, so the
+ * granted and denied answers to the phone-state permission request are checked on separate
+ * activities and one failing does not hide the other. The permission is set on the application
+ * shadow before each result is delivered, so that later permission checks agree with the result
+ * array. In the granted case the paused looper is then advanced three seconds so the start screen,
+ * the guide and the splash fade have all settled before the assertions.
  */
 package com.selrilix.english.translator.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,44 @@
 
     @Test
     public void launch() {
+        // The helpers check the hand-over to MainActivity, the permission request and the
+        // covering splash view.
+        startMain(startFromLauncher());
+    }
+
+    @Test
+    public void permissionGranted() {
+        MainActivity main = startMain(startFromLauncher());
+
+        // granted: the start screen from the setting (default 1, the dictionary), the guide over
+        // it and the banner for a new (BEGINNER) user; the splash fades out
+        answer(main, true);
+        // Three seconds of looper time covers the splash fade and the posted fragment
+        // transactions.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        FragmentManager fm = main.getSupportFragmentManager();
+        assertTrue(fm.findFragmentById(R.id.fragment) instanceof MainDictionaryFragment);
+        assertTrue(fm.findFragmentById(R.id.fragment_full) instanceof GuideFragment);
+        // An empty banner container fails here with a message rather than as a
+        // NullPointerException from getChildAt below.
+        ViewGroup banner = (ViewGroup) main.findViewById(R.id.banner_container);
+        assertTrue("banner container is empty", banner.getChildCount() > 0);
+        assertEquals("Ad", ((TextView) banner.getChildAt(0)).getText());
+        assertEquals(View.GONE, main.findViewById(R.id.splash).getVisibility());
+        // Granted keeps the activity open.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void permissionDenied() {
+        // A cold start of its own, so the denial is not answered after an earlier grant.
+        MainActivity denied = startMain(startFromLauncher());
+        // denied: the activity finishes
+        answer(denied, false);
+        assertTrue(denied.isFinishing());
+    }
+
+    private static Intent startFromLauncher() {
         Application app = RuntimeEnvironment.getApplication();
         // The intent comes from the manifest's launcher entry, so the splash gets the same action
         // and categories as a launch from the home screen.
@@ -58,37 +98,32 @@
         // MainActivity is built with whatever extras the splash added.
         Intent mainIntent = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
+        // The splash hands over to one activity only.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+        return mainIntent;
+    }
+
+    private static MainActivity startMain(Intent mainIntent) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
-        // The request is only recorded on the shadow, not shown, so its code and permissions are
-        // read back here to answer it.
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
         // The splash view still covers the screen while the permission answer is pending.
         assertEquals(View.VISIBLE, main.findViewById(R.id.splash).getVisibility());
+        return main;
+    }
 
-        // granted: the start screen from the setting (default 1, the dictionary), the guide over
-        // it and the banner for a new (BEGINNER) user; the splash fades out
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        // Three seconds of looper time covers the splash fade and the posted fragment
-        // transactions.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        FragmentManager fm = main.getSupportFragmentManager();
-        assertTrue(fm.findFragmentById(R.id.fragment) instanceof MainDictionaryFragment);
-        assertTrue(fm.findFragmentById(R.id.fragment_full) instanceof GuideFragment);
-        // Reads the text of the banner container's first child; an empty container makes
-        // getChildAt return null, and this line then throws NullPointerException instead of
-        // failing the assertion.
-        assertEquals("Ad", ((TextView) ((ViewGroup) main.findViewById(R.id.banner_container)).getChildAt(0)).getText());
-        assertEquals(View.GONE, main.findViewById(R.id.splash).getVisibility());
-
-        // denied: the activity finishes
-        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
-        // A fresh instance is needed because the first one is already past the permission step.
-        MainActivity denied = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
-        request = shadowOf(denied).getLastRequestedPermission();
-        denied.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        assertTrue(denied.isFinishing());
+    private static void answer(MainActivity main, boolean granted) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        }
+        // The request is only recorded on the shadow, not shown, so its code and permissions are
+        // read back here to answer it.
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 }
